The phrase list stays empty behind the progress bar until every phrase of the category is translated, so a long category looks stuck. Changing a language during a load also leaves the earlier load running. If that one finishes last, the list shows the previous language under the new label.

Show translated rows as they become ready, in their usual order, and keep the progress bar until the list is complete. Only the most recent language choice may reach the list, and a load should not outlive the view it fills. The finished list must be the same as today.

At present `loadPhrases` launches a coroutine on `Dispatchers.IO`, maps every phrase of the category to a `PhrasesHolder`, and only then switches to `Dispatchers.Main` to call `submitList` once. The mapping is sequential, with at most two translate calls per phrase. The time before anything appears is therefore the sum of all those calls, although the first rows are ready long before the last one.

The second problem comes from the scope. Each call creates a new `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns, so nothing can stop a load once it has started. Every language change reloads, and `ReadPhrasesBinding` also calls `updateLanguageLabels` and then `loadPhrases`. Two loads can therefore easily overlap, and the only check before the rows are applied is `isAdded`, which is true for both of them.

Suppose the phrase languages are "en" and "de", and the user changes the target to "fr" while the German load is running. Under the present lines both loads continue, and whichever finishes first sets the progress bar to `GONE` while the other is still working. If the German load finishes last, its rows replace the French ones. The target label then names French, while each row holds German text and carries "de" as its target code. With the new lines, the second `loadPhrases` call cancels the German job before it starts its own, so only "fr" rows can arrive afterwards.

I solve both problems together because the first makes the second worse. If rows were delivered in several steps without cancellation, two overlapping loads would alternate in the list, and the user would watch it switch between languages. So I keep the current job in a `loadJob` property and cancel it at the start of each load. Cancelling is better than comparing the captured languages with the repository before applying rows, because a comparison would still let the outdated load make all its translate calls.

For the steps, I replace `map` with a loop that collects into a mutable list and hands a copy to the adapter after every five rows. The copy matters because the loop keeps appending to its own list on a background thread while the adapter holds what it was given. An adapter that compares the old list with the new one also needs two distinct lists. Five is a judgement: it is small enough for the first rows to come early, and large enough to avoid an adapter update for each phrase.

Take a category of 12 phrases with source "en" and target "de". The source column needs no translation, so there are 12 translate calls. Today the adapter receives nothing until all 12 are done, then gets 12 rows at once. With the new loop it receives 5 rows after the fifth call, 10 rows after the tenth, and the full 12 at the end. The order and the content of the final list match today's, because each row is built from the same expression in the same sequence.

The intermediate update happens at the top of the loop body, before the next phrase is translated, and it requires a non-empty list whose size is a multiple of five. A category of exactly 10 phrases therefore gives 5 rows and then the complete 10, with no duplicate update for the last full step. A missing "type" argument still becomes an empty string and matches no phrase. The loop body then never runs, and the final call submits an empty list and hides the progress bar, as happens now.

Cancellation in coroutines is cooperative, so I check it explicitly with `ensureActive` for each phrase. The translator probably suspends, but it may handle exceptions internally, and a column already in the right language does not call it at all. The switch to the main dispatcher also honours cancellation. If `loadPhrases` cancels the old job on the main thread, a block of that job which is still queued there does not run. This is what guarantees that no outdated rows slip in, provided the language callback arrives on the main thread. It almost certainly does, since it already updates views.

The view's end needs the same treatment. I cancel the job in `onDestroyView`, which makes the `isAdded` test unnecessary: the rows can no longer reach a binding whose view is gone. It also closes a gap in that test. A fragment that returns from the back stack is added again, so a load from its previous view could pass `isAdded` and write into the new one. The base class may have its own cleanup there, so I call `super.onDestroyView()` after cancelling.

One visible consequence is worth accepting. After a language change the old rows remain until the first step is ready, as they do today until the whole load is ready, and then the list shrinks to five rows and grows again. Keeping the untranslated tail of the old list would avoid this, but it would mix two language pairs on one screen. The progress bar stays visible through the intermediate steps, so the short list does not look final. Its position over the rows still has to be checked in the layout.

A test should use a fake translator that the test can hold and release. It should pin down the sizes 5, 10 and 12 for a 12-phrase category, with the bar hidden only at the last one. It should also start a second load while the first is held, release both, and expect only rows with the second target code. Finally, destroying the view during a load should result in no further `submitList` call.

@@ -2,7 +2,8 @@
  * Lists one category's phrases, with each row shown in both the phrase source and the phrase
  * target language. setupViews and every language change run the same pair of steps: refresh the
  * two labels from the repository, then reload. Loading reads the category from the arguments and
- * translates off the main thread. It then hands the rows to the adapter back on the main thread.
+ * translates off the main thread. It hands the rows to the adapter on the main thread in small
+ * steps. A newer load, or the end of the view, cancels the one that is running.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.app.phrases
 
@@ -18,6 +19,8 @@
 import com.alvolor.all.languages.translator.text.voice.ui.fragments.base.BaseBindingFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.LanguageSelectListener
@@ -33,6 +36,9 @@
 
     private val phrasesAdapter by lazy { PhrasesHolderAdapter(this) }
 
+    /** The latest load, kept so that a newer one or the end of the view can cancel it. */
+    private var loadJob: Job? = null
+
     override fun setupViews() {
         binding.mFragment = this
         binding.recyclerView.adapter = phrasesAdapter
@@ -43,6 +49,13 @@
     override fun onLanguageSelected() {
         updateLanguageLabels()
         loadPhrases()
+    }
+
+    override fun onDestroyView() {
+        // The rows still to come were meant for the view that goes away now.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     fun updateLanguageLabels() {
@@ -57,28 +70,41 @@
     private fun languageName(code: String): String =
         LanguageCatalog.getAllLanguages().lastOrNull { it.langCode == code }?.langName ?: code
 
-    /** Shows the category's phrases in the input and output phrase languages; speaking uses the output's. */
+    /**
+     * Shows the category's phrases in the input and output phrase languages; speaking uses the
+     * output's. Rows appear in steps of [ROWS_PER_UPDATE] while the rest is being translated. A
+     * load that is still running is cancelled, so only the latest languages reach the list.
+     */
     fun loadPhrases() {
         // A missing "type" argument becomes an empty string, which matches no phrase and gives an
         // empty list.
         val type = requireArguments().getString("type").orEmpty()
         val source = diComponent.translatorRepository.phraseSourceLanguage
         val target = diComponent.translatorRepository.phraseTargetLanguage
+        loadJob?.cancel()
         binding.progressBar.visibility = View.VISIBLE
-        // This scope is not bound to the fragment, which is why the rows are applied only while
-        // the fragment is still added.
-        CoroutineScope(Dispatchers.IO).launch {
+        // This scope is not bound to the fragment, which is why onDestroyView cancels the job.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val rows = mutableListOf<PhrasesHolder>()
             // Phrases are handled one after another, with at most two translate calls per phrase,
             // one for each column.
-            val rows = diComponent.getKoin().get<PhraseData>().phrases(type).map {
-                PhrasesHolder(inLanguage(it, source), inLanguage(it, target), target)
+            for (phrase in diComponent.getKoin().get<PhraseData>().phrases(type)) {
+                ensureActive()
+                // A full step is shown here only when another phrase follows it.
+                if (rows.isNotEmpty() && rows.size % ROWS_PER_UPDATE == 0) {
+                    showRows(rows.toList(), complete = false)
+                }
+                rows += PhrasesHolder(inLanguage(phrase, source), inLanguage(phrase, target), target)
             }
-            withContext(Dispatchers.Main) {
-                if (isAdded) {
-                    binding.progressBar.visibility = View.GONE
-                    phrasesAdapter.submitList(rows)
-                }
-            }
+            showRows(rows.toList(), complete = true)
+        }
+    }
+
+    /** Replaces the list with [rows]; the progress bar goes away once they are [complete]. */
+    private suspend fun showRows(rows: List<PhrasesHolder>, complete: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (complete) binding.progressBar.visibility = View.GONE
+            phrasesAdapter.submitList(rows)
         }
     }
 
@@ -99,4 +125,9 @@
         }
         popBackStackFrom(R.id.readPhrases)
     }
+
+    private companion object {
+        /** How many newly translated rows are collected before the list is updated. */
+        const val ROWS_PER_UPDATE = 5
+    }
 }
